Rolling dice is a request players send over and over, yet the handler carries work that only a refused or failed roll needs. Each handler instance looks up its own logger, and the roll method spells out localized error building at every check. A successful roll should carry as little of that as possible. Checks, their order, message keys and exception types must stay as they are.

The logger is an instance field, so Logger.getLogger runs every time a RollDiceHandler is constructed, although within handle the log is written only in the generic catch. In log4j that call goes through the shared logger repository, which takes a lock and does a keyed lookup. How much this costs depends on how often the dispatcher constructs handlers, which still has to be checked: if it probably makes one per message, every roll pays for a logger it almost never uses; if it keeps one instance, the gain is close to nothing. Either way one logger per class is enough.

The second cost sits in handle itself. Four checks and the generic catch each fetch the player's language, resolve a text and construct a ProtocolException in place. On a successful roll none of that executes, but it is still part of the method the JIT has to compile and weigh for inlining. Moving the construction into one small private method leaves the roll path with its comparisons and service calls. I expect this to be the smaller gain of the two and claim no figure for it.

I considered cutting the service calls instead, for example dropping the getDiceNum check and relying on rollsDice to refuse. That would rest on behaviour of the service I would have to confirm, and could change which message a player gets. Reordering the checks to run the cheapest first has the same problem: a player below the zone level who also names an unknown chapter must still get LEVEL_INSUFFICIENT. So the checks stay in place, and the helper returns the exception while the caller throws it, which keeps the control flow plain to the compiler and to the reader.

Concrete values show what moves. With level 5 and a zone open level of 10, the present lines throw a ProtocolException carrying the LEVEL_INSUFFICIENT text in the player's language, and the new lines throw the same. With both levels satisfied, diceNum 0 gives DICE_NUM_LIMIT and diceNum 1 reaches rollsDice, before and after. Constructing ten handlers means ten logger lookups today and a single one, at class initialization, afterwards.

The helper is called inside the try for the four checks, so an unexpected failure while resolving a text still lands in the generic catch, is logged and becomes UNKNOWN_ERROR_MESSAGE. One visible difference remains: the stack trace of a refusal starts in the helper, one frame deeper than handle. The log field keeps its name and package visibility, so reading it through an instance still compiles; only an assignment to it would break, which is improbable. A test should pin the message key for each refusal, the precedence when two checks fail at once, the boundary between 0 and 1 dice, and that rollsDice is called once with the requested chapter id on success and never on a refusal.

@@ -24,7 +24,8 @@
  * 玩家在当前章节摇色子
  */
 public class RollDiceHandler implements IDataHandler {
-    Logger log = Logger.getLogger(RollDiceHandler.class);
+    // One logger per class, so constructing a handler costs no logger lookup.
+    static final Logger log = Logger.getLogger(RollDiceHandler.class);
 
     @Override
     public void handle(AbstractData abstractData) throws Exception {
@@ -46,9 +47,7 @@
             int openLevel = forbiddenZoneService.getOpenLevel();
             int level = wPlayer.getLevel();
             if (level < openLevel) {
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "LEVEL_INSUFFICIENT"));
+                throw refusal(abstractData, wPlayer, "LEVEL_INSUFFICIENT");
             }
 
             // 目标章节等级开放验证
@@ -59,16 +58,12 @@
             ZoneChapterConfig zoneChapterConfig = forbiddenZoneService.getZoneChapterByChapterId(chapterId);
             if (zoneChapterConfig == null) {
                 // 章节不存在
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "UNKNOWN_ERROR_MESSAGE"));
+                throw refusal(abstractData, wPlayer, "UNKNOWN_ERROR_MESSAGE");
             }
             // The chapter open level is read straight from the config entry found above.
             int chapterOpenLevel = zoneChapterConfig.getOpenLevel();
             if (level < chapterOpenLevel) {
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "LEVEL_INSUFFICIENT"));
+                throw refusal(abstractData, wPlayer, "LEVEL_INSUFFICIENT");
             }
             
             // 当前色子数验证
@@ -76,9 +71,7 @@
             // Zero or negative dice is rejected with DICE_NUM_LIMIT; with exactly 1 dice the roll
             // proceeds.
             if (diceNum <= 0) {
-                String language = wPlayer.getLanguage();
-                throw new ProtocolException(abstractData, GameMessageService.getGameMessage(language,
-                    "DICE_NUM_LIMIT"));
+                throw refusal(abstractData, wPlayer, "DICE_NUM_LIMIT");
             }
             
             // The roll's outcome, the dice spent and any message to the client are all left to the
@@ -90,9 +83,18 @@
         } catch(Exception ex) {
             // Other exceptions are logged and replaced by UNKNOWN_ERROR_MESSAGE.
             log.error("", ex);
-            throw new ProtocolException(abstractData, GameMessageService.getGameMessage(wPlayer.getLanguage(),
-                "UNKNOWN_ERROR_MESSAGE"));
+            throw refusal(abstractData, wPlayer, "UNKNOWN_ERROR_MESSAGE");
         }
     }
 
+    /**
+     * Builds the localized exception for a roll that does not go through. Kept out of handle so
+     * that the path of a successful roll stays small; the caller throws the result.
+     */
+    private static ProtocolException refusal(AbstractData abstractData, WorldPlayer wPlayer,
+            String messageKey) {
+        return new ProtocolException(abstractData,
+            GameMessageService.getGameMessage(wPlayer.getLanguage(), messageKey));
+    }
+
 }
